When an image export, an image upload, an image generation or a token request goes wrong, the repository returns a placeholder response and nothing else. A caller cannot tell whether the server rejected the request, sent a success without a body, or was never reached, so it cannot choose between asking the user to retry and showing what the server said. Callers of these four operations should be able to learn the reason, including the HTTP status and error text where there is one. Callers that do not ask must keep getting exactly today's results, also on cancellation.

The four remote methods exportImages, generateImage, getToken and uploadImages share one shape. Each calls dataSource inside a try block, takes body() from the response, falls back to a placeholder if the body is null, and returns the same placeholder from a catch of Exception. The placeholders are built from empty strings and nulls, for example GenerateImageResponse("", null) and TokenResponse("", "").

The information is lost in two places. The first is the elvis operator after body(): Retrofit returns a null body for every unsuccessful status, so a 401, a 500 and a 200 without content all end up on the right-hand side of that operator, and none of these methods looks at the status code. The second is the catch clause, which receives the exception but never uses it. By the time the placeholder is returned, three different causes have become one value.

Take generateImage and a server that answers 429 with the text "quota exceeded". Under the present lines, body() is null and the caller gets GenerateImageResponse("", null). If the device has no connection and the call throws an UnknownHostException, the caller gets an equal set of values. In the first case it makes sense to show the server's message and in the second to suggest checking the network, but the caller has nothing to base that decision on.

The placeholder contract itself has to stay. ExportImagesUseCase and UploadImagesUseCase call the repository with url, contentType and body and pass the result on, and their consumers probably check the payload for empty values. Throwing an exception, or changing the return type to a result wrapper, would break those calls or force every one of them to change. I therefore want the reason to travel beside the return value, and only for callers who ask for it.

An optional last parameter, onFailure, does that. It is a nullable function type with null as its default, so existing three-argument and two-argument calls still compile and behave as they do now. I prefer this to a "last error" property on the repository, because two requests running at once would overwrite each other's value. A callback belongs to one call, so the reason always matches the request that produced it.

For the value handed to the callback I choose a sealed class, RemoteFailure, with three cases. HttpError carries the status code and the error text, EmptyBody stands for a successful status without a body, and Thrown carries the exception. A single class with a nullable code and a nullable cause would also work, but it would allow combinations that never occur. With a sealed class the caller can write an exhaustive when and gets exactly the fields that make sense for each case.

Repeating this classification in four methods would invite them to drift apart, so I put it in one private suspend function, bodyOrPlaceholder. It takes the placeholder, the callback and the call itself, and returns either the body or the placeholder. Each public method then states only its own parameters, its own placeholder and its own dataSource call. The exportImages and uploadImages bodies also contain headers().toString() and body().toString() calls whose results are discarded. They have no purpose in the shared path, so they go away with the old bodies.

The position of the callback invocation matters. If it ran inside the try block, an exception thrown by the callback would be caught by the same catch clause and reported back to that callback as if the request had thrown. So the try expression only computes the failure, and the callback runs after it. A bug in the callback then reaches the caller as itself, and each failed request is reported once.

Cancellation needs a decision. The present catch of Exception also catches CancellationException, so a cancelled request returns the placeholder instead of rethrowing. Rethrowing would arguably be better coroutine behaviour, but it would change what callers get today, and this work promises not to do that. I keep returning the placeholder. I do not report cancellation as a failure, however, because the caller or its scope asked for it, and an error message after leaving a screen would be wrong. A separate catch for CancellationException ahead of the general one expresses this, and getArtForCreateVideo is left out because it keeps calling until it succeeds and so has no placeholder to explain.

For an unsuccessful status, the error text comes from errorBody()?.string(). Retrofit buffers that body in memory before handing over the response, so reading it does not start new network traffic. The text is nullable, and it may be empty if the server sends none, so callers should treat it as optional. Should string() throw after all, the read is still inside the try block. The caller then gets Thrown and the placeholder, and no exception escapes.

With the new lines, the 429 example still returns GenerateImageResponse("", null), but a caller that passes onFailure first receives HttpError with code 429 and errorBody "quota exceeded". The offline example returns the same placeholder after the callback receives Thrown with the UnknownHostException as its cause. For getToken, a 200 without a body returns TokenResponse("", "") after EmptyBody is delivered. A response with a body is returned as it is, and the callback is not called at all.

The comments need attention as well. The file header says that callers inspect the payload instead of catching, which remains true, but it should also mention the callback, since that is where a reader looks for the error contract. The notes on the individual methods still hold about the shared placeholder, and each of them gains a short remark that onFailure receives the reason.

A test should construct the repository with a fake dataSource and cover each outcome: a response with a body, Response.error with a code and text, a success with a null body, and a thrown IOException. For each one it should check both the returned value and the exact list of reported failures, which is empty in the first case and has one element in the others. It is worth running these cases through at least two of the public methods, so that a wrong placeholder in one of them is noticed.

Three further cases deserve a test. Calling without onFailure must return the same placeholders as before for every failing outcome. A dataSource that throws CancellationException must lead to the placeholder and no report. A callback that throws must have its exception reach the caller after a single invocation, which protects the decision to call it outside the try block.

@@ -2,9 +2,10 @@
  * Routes image, video-history, recent-prompt and profile-pack persistence to their DAOs, and
  * routes remote image calls to AlleDorDataSource. Each DAO method forwards to a single DAO call.
  * Most remote methods catch exceptions and return placeholder responses built from empty strings
- * and nulls, so callers inspect the payload instead of catching. getArt wraps the request in a
- * NetworkBoundResource exposed as LiveData, while getArtForCreateVideo calls again after each
- * failure until it succeeds.
+ * and nulls, so callers inspect the payload instead of catching. These methods also accept an
+ * optional onFailure callback, which receives the reason before the placeholder is returned.
+ * getArt wraps the request in a NetworkBoundResource exposed as LiveData, while
+ * getArtForCreateVideo calls again after each failure until it succeeds.
  */
 package com.brivaza.global.alledor.data.repository
 
@@ -38,6 +39,20 @@
     private val aiProfileDao: AiprofileDao
 ) : AlleDorRepository {
 
+    /**
+     * The reason why a remote method returned its placeholder response.
+     */
+    sealed class RemoteFailure {
+        // The server answered with an unsuccessful status.
+        data class HttpError(val code: Int, val errorBody: String?) : RemoteFailure()
+
+        // The server answered with a successful status but without a body.
+        object EmptyBody : RemoteFailure()
+
+        // The call threw instead of delivering a usable response.
+        data class Thrown(val cause: Exception) : RemoteFailure()
+    }
+
     override suspend fun addImage(imageLocal: ImageLocal) {
         dao.insertImage(imageLocal)
     }
@@ -52,6 +67,33 @@
         videoHistoryDao.insertVideo(videoHistory)
     }
 
+    /**
+     * Returns the body delivered by [call], or [placeholder] when there is none. [onFailure] is
+     * invoked once before a placeholder is returned, except when the call was cancelled.
+     */
+    private suspend fun <T : Any> bodyOrPlaceholder(
+        placeholder: T,
+        onFailure: ((RemoteFailure) -> Unit)?,
+        call: suspend () -> Response<T>
+    ): T {
+        val failure: RemoteFailure = try {
+            val response = call()
+            val body = response.body()
+            when {
+                body != null -> return body
+                response.isSuccessful -> RemoteFailure.EmptyBody
+                else -> RemoteFailure.HttpError(response.code(), response.errorBody()?.string())
+            }
+        } catch (e: CancellationException) {
+            return placeholder
+        } catch (e: Exception) {
+            RemoteFailure.Thrown(e)
+        }
+        // Runs outside the try block, so an exception from the callback reaches the caller.
+        onFailure?.invoke(failure)
+        return placeholder
+    }
+
     override suspend fun deleteAllRecent() {
         recentDao.deleteAllRecent()
     }
@@ -66,28 +108,27 @@
 
     /**
      * A null body and a thrown exception both yield ExportImagesResponse("", null), so callers get
-     * the same placeholder for either case.
-     */
-    suspend fun exportImages(url: String, contentType: String, body: MultipartBody) =
-        try {
-            val response = dataSource.exportImages(url, contentType, body)
-            response.headers().toString()
-            response.body().toString()
-            response.body() ?: ExportImagesResponse("", null)
-        } catch (throwable: Exception) {
-            ExportImagesResponse("", null)
-        }
-
-    suspend fun generateImage(url: String, body: RequestBody, authorization: String) =
-        try {
-            // A missing body and a thrown call both produce GenerateImageResponse("", null).
-            dataSource.generateImg2Img(url, body, authorization).body() ?: GenerateImageResponse(
-                "",
-                null
-            )
-        } catch (throwable: Exception) {
-            GenerateImageResponse("", null)
-        }
+     * the same placeholder for either case. [onFailure] receives the reason.
+     */
+    suspend fun exportImages(
+        url: String,
+        contentType: String,
+        body: MultipartBody,
+        onFailure: ((RemoteFailure) -> Unit)? = null
+    ) = bodyOrPlaceholder(ExportImagesResponse("", null), onFailure) {
+        dataSource.exportImages(url, contentType, body)
+    }
+
+    // A missing body and a thrown call both produce GenerateImageResponse("", null), and onFailure
+    // receives the reason.
+    suspend fun generateImage(
+        url: String,
+        body: RequestBody,
+        authorization: String,
+        onFailure: ((RemoteFailure) -> Unit)? = null
+    ) = bodyOrPlaceholder(GenerateImageResponse("", null), onFailure) {
+        dataSource.generateImg2Img(url, body, authorization)
+    }
 
     override fun getAllImage() = dao.getAllImage()
 
@@ -137,13 +178,15 @@
 
     fun getProfilePack() = aiProfileDao.getAllProfilePack()
 
-    suspend fun getToken(body: RequestBody, url: String) =
-        try {
-            // TokenResponse("", "") covers both a missing body and a thrown call.
-            dataSource.getToken(body, url).body() ?: TokenResponse("", "")
-        } catch (e: Exception) {
-            TokenResponse("", "")
-        }
+    // TokenResponse("", "") covers both a missing body and a thrown call, and onFailure receives
+    // the reason.
+    suspend fun getToken(
+        body: RequestBody,
+        url: String,
+        onFailure: ((RemoteFailure) -> Unit)? = null
+    ) = bodyOrPlaceholder(TokenResponse("", ""), onFailure) {
+        dataSource.getToken(body, url)
+    }
 
     override fun getVideoHistory() = videoHistoryDao.getAllVideo()
 
@@ -154,15 +197,14 @@
         aiProfileDao.updateProfilePack(profilePack)
     }
 
-    suspend fun uploadImages(url: String, contentType: String, body: MultipartBody) =
-        try {
-            val response = dataSource.uploadImages(url, contentType, body)
-            response.headers().toString()
-            response.body().toString()
-            // As with exportImages, a missing body and an exception both yield
-            // UploadAiProfileImagesResponse("", null).
-            response.body() ?: UploadAiProfileImagesResponse("", null)
-        } catch (throwable: Exception) {
-            UploadAiProfileImagesResponse("", null)
-        }
+    // As with exportImages, a missing body and an exception both yield
+    // UploadAiProfileImagesResponse("", null), and onFailure receives the reason.
+    suspend fun uploadImages(
+        url: String,
+        contentType: String,
+        body: MultipartBody,
+        onFailure: ((RemoteFailure) -> Unit)? = null
+    ) = bodyOrPlaceholder(UploadAiProfileImagesResponse("", null), onFailure) {
+        dataSource.uploadImages(url, contentType, body)
+    }
 }
